Song rows in the search results show the name and artist as plain text, so a listener cannot see which part of a row matched what they typed. Let the screen that hosts the list supply the search text and have its words underlined, ignoring case, in both fields. Rows already loaded should follow when that text changes, and screens that supply nothing should keep plain text.

At the moment `binData` assigns `data.name` and `data.artist` straight to `tvNameMusic` and `tvArtist`. The adapter has no notion of the text that was searched for, so it cannot mark a match even if the host wants one. The missing piece is an input from the host plus a step between the song's text and the `TextView`. I add an optional `highlightQuery` property and a private `highlight` function, and `binData` passes both fields through it.

I match each whitespace-separated word separately instead of the whole query. A query often mixes words from a title and an artist, and such a string would rarely occur in one field. Take the query "love me" and a song named "Lovely Home". Today the row shows that name with no marking. With `highlightQuery` set to "love me", characters 0 to 4 ("Love") and 9 to 11 ("me" inside "Home") are underlined. Matching inside words is deliberate, because people usually search with partial words. For the style I pick an underline over bold or a colour: the row layout may already use a bold font, and a fixed colour could clash with the theme, whereas `UnderlineSpan` depends on neither.

Changing the property has to reach rows that are already bound. New results can contain songs that were also in the previous ones, and the paging diff probably leaves those rows alone when the song itself is unchanged, so they would keep underlines for the old words. The setter therefore calls `notifyItemRangeChanged` over all items, and returns early when the value is the same. I pass a payload because a change notification without one can make `RecyclerView` create a second holder for the change animation. For an ad row that could run its setup again, and for song rows it would cause a visible flicker. The default payload handling still performs a normal bind, so `binData` runs and refreshes the text.

The search screen and the trending screen both create this adapter with no arguments, and that keeps working. `highlightQuery` starts as null, in which case `highlight` returns the text it was given and the rows look as they do now. A query of only spaces yields no words and takes the same path, and a null name or artist is also returned as it is. The search loop continues from the end of each match, and empty words are filtered out, so it always moves forward and terminates. The search screen still has to assign its query before anything is underlined there.

A test should bind a song with "love me" set and check the span ranges on the name, including the differing case. It should also check that a null or blank query produces no spans, that the artist is marked in the same way, and that assigning a new query to a filled list updates the rows already on screen.

@@ -8,7 +8,10 @@
  */
 package com.lanrilor.equalizer.musicplayer.music.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -111,8 +114,8 @@
 
 
         fun binData(data: Song) {
-            binding.tvNameMusic.text = data.name
-            binding.tvArtist.text = data.artist
+            binding.tvNameMusic.text = highlight(data.name)
+            binding.tvArtist.text = highlight(data.artist)
             // formatElapsedTime reads the value as seconds, so 185 shows as 03:05.
             binding.tvDurationMusic.text = DateUtils.formatElapsedTime(data.duration)
             Glide.with(binding.root.context).load(data.thumb)
@@ -138,6 +141,34 @@
     }
 
 
+    /**
+     * Search text whose words are underlined in each song's name and artist, ignoring case. Null or
+     * blank leaves the text plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView rebind the current holders instead of creating new
+            // ones, so an ad row is not set up again.
+            notifyItemRangeChanged(0, itemCount, "highlightQuery")
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val words = highlightQuery?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+        if (text == null || words.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     fun setItem(items: List<ItemMenu>) {
         menuItems.clear()
         menuItems.addAll(items)
